When an action on a window lock carries several commands, the predicted state comes from the first one alone. An open followed by a close is predicted as open, and a close behind an unrelated command predicts nothing. The prediction should reflect where the whole sequence leaves the lock: the last recognised command decides, unrecognised ones are passed over, and at most one state is returned.

getStateFromCommandList takes the whole command list but reads only commands.get(0), and its own comment says any further commands are ignored. That is right for a one-command action and wrong for anything longer. The commands form a sequence, presumably run in order, so the lock ends up where the last relevant one puts it. The first command tells us only about an intermediate step, or about nothing at all if it is one this class does not recognise.

Two inputs show it. For a list holding open and then close, both without parameters, state is built from open and the result is a single state for open, although the window has been told to close last. For a list holding some unrecognised command and then close, state stays null and the list comes back empty, so the prediction is lost entirely. With the new lines both inputs give a single state for close. A list holding only unrecognised commands still comes back empty, and so does a null or empty list, because the early return stays ahead of the loop.

I considered adding one state per recognised command, which the list return type would allow. I decide against it: the three commands describe the same lock, and a reader that stops at the first matching state would then still pick the oldest one. Whether readers do that has to be checked outside this method, but returning at most one state, as today, avoids the question. Stopping at the first recognised command is also not enough, since it would repair the unrecognised-then-close case and leave open-then-close wrong. So the loop goes through every command and lets a later recognised one replace the earlier result, while an unrecognised one leaves it alone.

The rules for recognising a single command do not need to change: close and open count only without parameters, and setLockPosition needs at least one, whose first value becomes the state's value. I move that decision into a private helper, predictStateFromCommand, that returns null for a command it does not recognise. This keeps the existing branches at their present indentation and separates what one command means from which command wins. The two comments about the first command and about the empty list stop being accurate, so they have to be reworded along with the code. One small consequence is that a null element after the first position, which is never touched today, would now fail just as a null first element already does; I do not expect such lists.

A test should pin down open then close giving close, close then setLockPosition with a parameter giving that parameter's value, an unrecognised command on either side of close still giving close, and only unrecognised commands giving an empty list. It should also assert that the result never holds more than one state, and that a single-command list gives what it gives now.

@@ -84,13 +84,32 @@
 
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
-        // Only the first command is examined; any further commands in the list are ignored.
+        // The commands are a sequence, so the last recognised one decides the predicted state.
+        // Unrecognised commands are passed over.
         List<DeviceState> states = new ArrayList<>();
         if (commands == null || commands.size() == 0)
             return states;
 
+        DeviceState lastState = null;
+        for (Command command : commands) {
+            DeviceState state = predictStateFromCommand(command);
+            if (state != null)
+                lastState = state;
+        }
+
+        // Without any recognised command lastState stays null, which gives an empty list.
+        if (lastState != null)
+            states.add(lastState);
+
+        return states;
+    }
+
+    /**
+     * Predicts the state that a single command leads to, or returns null when the command is not
+     * recognised.
+     */
+    private DeviceState predictStateFromCommand(Command command) {
         DeviceState state = null;
-        Command command = commands.get(0);
         // close and open are only recognised without parameters. setLockPosition is only
         // recognised with at least one parameter, and its first parameter becomes the value.
         if (command.getParameters() == null || command.getParameters().size() == 0) {
@@ -115,11 +134,7 @@
                 }
             }
         }
-        // An unrecognised command leaves state null, which gives an empty list.
-        if (state != null)
-            states.add(state);
-
-        return states;
+        return state;
     }
 
 }
